The stock product screen filters its list by brand and property, but once the pop-up closes nothing in the heading says which filter is in force. The title is only ever "产品设置" or "仓库产品". Someone scrolling the products has to reopen the pop-up to check what they are looking at.

Please have the title name the brand and property whenever the list is reloaded from its first page, including after returning from a saved product form: the usual title first, then the two names, separated by " - ". A missing name is left out. Until the first reload the title stays as it is now.

The title is set once, in initTitles, from the "isProductType" extra, and takes one of two fixed texts. Nothing in loadProductListByProperty touches it, although that method receives the chosen property and restarts paging at page 1. So the heading reads the same whether the list is narrowed to one brand and property or shows everything under a brand. The selection itself is known at that moment; it is simply never shown outside the pop-up.

The title is the right place for it. It already sits above the list and needs no new view, whereas a separate label would mean a change to the layout as well. The type does not need repeating there, since the three radio buttons probably make that clear already. Brand and property are the two parts of the filter that disappear from view once the pop-up is gone.

The timing matters more than the text. The comment on click says that once a type button has been used, every property fetch opens the pop-up instead of reloading the list. A brand can therefore be selected while the old products are still on screen. If I refreshed the heading wherever brand or properties is assigned, it would announce a filter that has not been applied. Doing it at the start of loadProductListByProperty ties the heading to the reload, and the comment there already requires the selection to be stored in the fields before the call.

onActivityResult is the one place in this area that restarts paging without going through that method: on RESULT_OK it calls setCurPage(1) and startLoad() itself. That is harmless today, but it would become a hole. Suppose a user picks another brand in the pop-up, taps outside to close it, opens a product and saves. The reload then reads the newly picked brand, while the heading would still name the previous one. Calling loadProductListByProperty(properties) there performs the same two paging calls and brings the heading along.

I need to keep the plain title somewhere, because appending to whatever the title currently is would grow it on every reload. initTitles therefore stores its choice in baseTitle and sets the title from that field, so the screen opens with exactly the text it has now. Each refresh starts again from baseTitle. The extra keeps its meaning and its default of false, so the project product settings screen and the stock settings screen, which both open this activity with a bundle, need no change.

Take a screen opened without the extra, with a brand labelled "甲" and the property named "全部". Under the present lines the title is "仓库产品" before and after the reload. Under the new lines it is "仓库产品" at first and "仓库产品 - 甲 - 全部" once the reload starts. With "isProductType" set to true and a property named "大号", the present title stays "产品设置", and the new one becomes "产品设置 - 甲 - 大号".

Missing names need some care. The brand may be null, so that is checked before its label is read, and both the label and the property name go through Strings.isNull before being appended. If neither is there, the result is just baseTitle. If only the brand is null and the property is "全部", the title reads "仓库产品 - 全部". I leave "全部" in on purpose: it tells the user that no property narrowing applies. A long brand name may be cut off in the title bar; how the base activity draws its title still has to be checked, but the familiar part comes first either way.

One limit remains. Later pages probably read the same shared fields, so a brand picked and then abandoned could affect the next page while the heading still names the one used for page 1. That mixing of rows would exist without this feature and deserves its own treatment. A test should pin the opening title for both values of the extra, the title after a reload, two reloads in a row not stacking names, a null brand, and a RESULT_OK return after the brand has changed.

@@ -108,6 +108,11 @@
 	 * opens the pop-up instead of reloading the list.
 	 */
 	private boolean click = false;
+	/**
+	 * Plain title chosen in initTitles; the brand and property names are appended to it on each
+	 * reload from page 1.
+	 */
+	private String baseTitle;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -371,21 +376,39 @@
 	
 	/**
 	 * Restarts paging at page 1; doLoad reads the fields, so the selection must already be stored
-	 * in them before this is called.
+	 * in them before this is called. The title is refreshed here so that it names the filter the
+	 * list is loaded with, not one merely picked in the pop-up.
 	 */
 	private void loadProductListByProperty(CategoryProperty properties) {
+		showFilterInTitle(properties);
 		pagedListListener.setCurPage(1);
 		pagedListListener.startLoad();
 	}
 
+	/**
+	 * Sets the title to the base title followed by the selected brand and property, for example
+	 * "仓库产品 - 品牌 - 全部". A missing name is left out.
+	 */
+	private void showFilterInTitle(CategoryProperty properties) {
+		StringBuilder title = new StringBuilder(baseTitle);
+		if (brand != null && !Strings.isNull(brand.getLabel())) {
+			title.append(" - ").append(brand.getLabel());
+		}
+		if (!Strings.isNull(properties.getObjName())) {
+			title.append(" - ").append(properties.getObjName());
+		}
+		this.setTitle(title.toString());
+	}
+
 	private void initTitles() {
-		// The "isProductType" extra only switches the title.
+		// The "isProductType" extra only switches the base title.
 		boolean forAllUser = this.getIntent().getBooleanExtra("isProductType",false);
 		if (forAllUser) {
-			this.setTitle("产品设置");
+			baseTitle = "产品设置";
 		} else {
-			this.setTitle("仓库产品");
-		}
+			baseTitle = "仓库产品";
+		}
+		this.setTitle(baseTitle);
 	}
 
 	private void initView() {
@@ -492,8 +515,7 @@
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
              super.onActivityResult(requestCode, resultCode, data);
              if (resultCode == Activity.RESULT_OK) {
-            	 pagedListListener.setCurPage(1);
-         		pagedListListener.startLoad();
+            	 loadProductListByProperty(properties);
              }
      }
 
